Immersion mode is all or nothing. Once it is on, every panel disappears, and the remote controller's chart, map and rank commands still expand or zoom panels the rider cannot see. To glance at the map, the rider has to leave immersion and get everything back.

During immersion, a remote command that expands or zooms one of these panels should bring that panel alone back over the video, and its DISABLE command should put it away again. Switching immersion on or off should start from a clean state. Outside immersion, the commands should behave as they do today.

Immersion is currently a single switch. immersionMode stores the choice under PLAY_SETTINGS_IMMERSION_MODE, derives one visibility value from it, and assigns that value to six frames in a loop. With enabled set to true, all six become View.GONE, and nothing in that function can express "all hidden except this one".

switchCollapseFragment works on a different level. It splits a command such as "CHART:ZOOM" into a target and a state, then calls changeState and possibly zoomIn or zoomOut on the panel fragment. It never looks at the frame that holds the fragment. If immersion has set that frame to GONE, the fragment changes inside a container that is not drawn. The command is carried out, but the rider sees no result.

Take a stored immersion choice of true and the command "CHART:ZOOM". Today the target is CHART, the state is ZOOM, newState is EXTENDED, chartsFragment extends and zooms in, and chartsFragmentLayout stays GONE. With the new code the same calls run, but R.id.chartsFragmentLayout first enters calledPanels and its frame becomes VISIBLE, while the other five frames remain GONE. A following "CHART:DISABLE" takes the id out of the set, hides the frame again and collapses the chart.

The missing piece is therefore a small amount of state: which panels have been called up since immersion was last chosen. I keep it as a set of frame ids, because the frame is what immersion hides and the existing loop already identifies panels by those ids. A set also lets several panels be called up together, which suits a rider who wants both the map and the chart. I see no reason to allow only one at a time.

The simplest alternative is to have a command switch immersion off. That would bring back every panel and overwrite the stored choice, which is exactly the outcome the rider wants to avoid. Another alternative is to set the frame to VISIBLE directly inside each branch of the when. That would spread the visibility rule over two functions, and the immersion test would be repeated in every branch. I prefer one function, updatePanelFrames, that decides visibility for all frames from the stored choice and the set.

callPanel is the only way into the set from a command. It returns immediately when the stored choice is false, so outside immersion no frame is touched and no id is remembered. For "MAP:GLOBAL" with immersion off, the map extends and zooms out as it does now, and calledPanels stays empty. This also means that a command sent before immersion cannot leave a panel on screen once immersion starts.

callPanel also returns when the fragment has no view. The block runs through runOnUiThread, so when the command comes from another thread the view may have been destroyed by the time it runs. Reading the immersion choice needs requireContext, which throws on a detached fragment. While the fragment still has a view it is attached, so testing the view first keeps the new preference read from adding a failure of its own.

immersionMode empties the set before it updates the frames. Entering immersion therefore always starts with the video alone, and leaving it shows all the frames. The play settings screen calls immersionMode with its switch's value, and that call compiles and sets the frames just as it does now. If that screen's listener also fires while the switch is being initialised, a called-up panel would be put away at that moment. I accept this, because the result is still the state the setting describes.

The stored choice is now read in four situations: the full-screen button, the end of onStart, the visibility update and the command. I put the read behind isImmersed, following the existing computed properties isCoaching and resistanceType. Reading it back right after immersionMode writes it is safe, because SharedPreferences updates its in-memory value as soon as apply() is called and only the write to disk is deferred. The key and its default of false do not change, so existing saved choices keep their meaning.

An empty state needs the same care as the named ones. "MAP" without a colon gives state "", which today means extend without zooming. I name that test extended, true for anything other than "DISABLE", and use it both for newState and for callPanel. A bare "MAP" during immersion therefore shows the map frame and extends the map without changing its zoom. A DISABLE for a panel that was never called up removes nothing from the set, so its frame stays hidden and the panel still collapses as before.

The rank panel has one special case. In discovery rides onStart hides the rank fragment inside its frame, so showing the frame would at best reveal an empty container. The RANK branch therefore calls the panel up only when the fragment is not hidden. The rest of that branch still runs, so the fragment's own state changes exactly as it does today. The map needs no such test, because mapFragment is null when there is no map and the safe call already skips the whole branch.

Order matters slightly within a branch. I show the frame before changing the panel's state, so that the panel is no longer inside a GONE container when it is extended or zoomed. Its layout still happens in a later pass, so a zoom that depends on measured dimensions may need checking on a device, particularly for the map. This is no worse than now, when the zoom is applied while the frame is hidden altogether.

Threading stays simple. The commands reach calledPanels inside the existing runOnUiThread block, while onStart and the button's click listener already run on the UI thread. The settings switch presumably does too, since immersionMode changes view visibility directly. The set therefore needs no synchronisation, and its comment records that it belongs to the UI thread.

A test should store immersion as true, send "CHART:ZOOM" and check that only the chart frame is VISIBLE, then send "CHART:DISABLE" and check that all the frames are GONE. It should also call up the map, switch immersion off and on again, and check that the map frame is hidden. With immersion off, "MAP:DISABLE" should leave the frame VISIBLE while the map collapses. Finally, "RANK:GLOBAL" during immersion in a discovery ride should leave the rank frame GONE.

@@ -5,7 +5,8 @@
  * fragment. The player calls back in two steps: onPlayerCreated loads the video, then
  * onPlayerReady asks for the starting effort. onStart configures the panels once, behind the
  * panelsReady flag. Each onLoop tick then updates the timer and dashboard on the calling thread
- * and posts the rest to the UI thread.
+ * and posts the rest to the UI thread. Immersion hides the frames that hold the panels; the
+ * remote controller's commands can call single panels back over the video while it lasts.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -70,6 +71,12 @@
      * panels or rebind the buttons again.
      */
     private var panelsReady = false
+    /**
+     * The frames of the panels that the remote controller has called up during immersion. Touched
+     * only on the UI thread, filled only while immersion is on and emptied by each immersionMode
+     * call.
+     */
+    private val calledPanels = mutableSetOf<Int>()
 
     /**
      * Computed on each read from the inherited trainingMode rather than cached.
@@ -80,6 +87,11 @@
      * follow an equipment change.
      */
     private val resistanceType get() = PlayUtils.getResistanceTypeFromPrimaryEquipment(primaryEquipment)
+    /**
+     * The stored immersion choice, false until the user makes one. Needs an attached fragment.
+     */
+    private val isImmersed get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        .getBoolean(PreferencesConstants.PLAY_SETTINGS_IMMERSION_MODE, false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -124,8 +136,7 @@
         view.findViewById<View>(R.id.buttonFullScreen).setOnClickListener {
             // Toggles by inverting the stored choice: a stored false hides the panels, and
             // immersionMode then stores true.
-            immersionMode(!PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getBoolean(PreferencesConstants.PLAY_SETTINGS_IMMERSION_MODE, false))
+            immersionMode(!isImmersed)
         }
     }
 
@@ -164,10 +175,9 @@
             // asynchronously.
             childFragmentManager.beginTransaction().hide(rankFragment!!).commit()
         }
-        // Re-applies the stored immersion choice to the new panels; writing the same value back
-        // changes nothing.
-        immersionMode(PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .getBoolean(PreferencesConstants.PLAY_SETTINGS_IMMERSION_MODE, false))
+        // Re-applies the stored immersion choice to the new panels, with none called up; writing
+        // the same value back leaves the stored choice as it is.
+        immersionMode(isImmersed)
         // the timer panel's pause and settings buttons pause the ride, as the other ride screens' do
         requireView().findViewById<View>(R.id.pauseButton).setOnClickListener { pauseTraining(true, false) }
         requireView().findViewById<View>(R.id.settingsButton).setOnClickListener { pauseTraining(true, true) }
@@ -182,25 +192,50 @@
     }
 
     /**
-     * Immersion keeps the video alone on screen: every panel is hidden.
+     * Immersion keeps the video alone on screen: every panel is hidden, until the remote
+     * controller calls one up. Panels called up earlier are forgotten here, so immersion always
+     * begins with the video alone.
      */
     fun immersionMode(enabled: Boolean) {
         // The choice is stored before the panels change, so onStart re-applies it the next time
-        // this screen shows.
+        // this screen shows. apply() updates the value in memory at once, so updatePanelFrames
+        // already reads the new choice.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
             .putBoolean(PreferencesConstants.PLAY_SETTINGS_IMMERSION_MODE, enabled).apply()
-        val visibility = if (enabled) View.GONE else View.VISIBLE
+        calledPanels.clear()
+        updatePanelFrames()
+    }
+
+    /**
+     * Shows every panel's frame out of immersion, and only the called-up ones during it.
+     */
+    private fun updatePanelFrames() {
+        val immersed = isImmersed
         for (id in intArrayOf(R.id.dashboardFragmentLayout, R.id.timerFragmentLayout, R.id.chartsFragmentLayout,
             R.id.resistanceFragmentLayout, R.id.rankFragmentLayout, R.id.mapFragmentLayout)) {
+            val shown = !immersed || id in calledPanels
             // Both calls are null-safe: a missing view, or a frame absent from the layout such as
             // the map in coaching, is skipped.
-            view?.findViewById<View>(id)?.visibility = visibility
-        }
+            view?.findViewById<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings one panel's frame back over the video during immersion, or puts it away again. Out
+     * of immersion every frame is already shown, so nothing is changed or remembered.
+     */
+    private fun callPanel(frameId: Int, called: Boolean) {
+        // The view is tested first: a command may be run after it is destroyed, when there may be
+        // no context left to read the immersion choice from.
+        if (view == null || !isImmersed) return
+        val changed = if (called) calledPanels.add(frameId) else calledPanels.remove(frameId)
+        if (changed) updatePanelFrames()
     }
 
     /**
      * A remote-controller command for a panel, for example "CHART:ZOOM": DISABLE folds the panel,
-     * GLOBAL shows it whole and ZOOM shows it zoomed on the user.
+     * GLOBAL shows it whole and ZOOM shows it zoomed on the user. During immersion the command
+     * also calls that panel up over the video, and DISABLE hides it again.
      */
     fun switchCollapseFragment(command: String) {
         // A command without ":" gets an empty state: "MAP" yields target MAP with state "", and
@@ -208,20 +243,26 @@
         val (target, state) = command.split(":").let { it[0] to it.getOrElse(1) { "" } }
         // Any state other than DISABLE expands, including the empty one: "MAP" extends the map
         // without zooming.
-        val newState = if (state == "DISABLE") CollapsableFragment.STATE.COLLAPSED else CollapsableFragment.STATE.EXTENDED
+        val extended = state != "DISABLE"
+        val newState = if (extended) CollapsableFragment.STATE.EXTENDED else CollapsableFragment.STATE.COLLAPSED
         // Panel views are touched only on the UI thread, whatever thread the command arrives on.
         requireActivity().runOnUiThread {
-            // An unknown target does nothing.
+            // An unknown target does nothing. The frame is shown before the panel changes, so the
+            // panel is not extended or zoomed inside a hidden frame.
             when (target) {
                 "CHART" -> {
+                    callPanel(R.id.chartsFragmentLayout, extended)
                     chartsFragment.changeState(newState)
                     if (state == "ZOOM") chartsFragment.zoomIn() else if (state == "GLOBAL") chartsFragment.zoomOut()
                 }
                 "MAP" -> mapFragment?.let {
+                    callPanel(R.id.mapFragmentLayout, extended)
                     it.changeState(newState)
                     if (state == "ZOOM") it.zoomIn() else if (state == "GLOBAL") it.zoomOut()
                 }
                 "RANK" -> rankFragment?.let {
+                    // Discovery rides hide the rank inside its frame: there is nothing to call up.
+                    if (!it.isHidden) callPanel(R.id.rankFragmentLayout, extended)
                     it.changeState(newState)
                     if (state == "ZOOM") it.zoomIn() else if (state == "GLOBAL") it.zoomOut()
                 }
